The direct grant coverage only tries one large grant of 855 XP, which crosses three thresholds and leaves 5 XP over. Nothing checks what happens exactly at a threshold. A grant one short should raise nothing. A grant that lands exactly on it should raise one level with zero XP left. A mistake there, such as using > instead of >=, would go unnoticed. Add a boundary case for the first two thresholds.

The existing test `oneLargeGrantRaisesSeveralLevelsAtTwoPointsEach` builds a `CharacterProgression` from a fresh `ConsoleHost` player. It calls `grantXp(0)`, expecting 0, and then `grantXp(200 + 250 + 400 + 5)`, expecting 3 levels raised. It then checks level 4, xp 5 and 6 attribute points. Because that grant always overshoots with a remainder of 5, it cannot tell a level-up comparison of "xp >= threshold" from "xp > threshold". Both reach level 4 with 5 left. A loop that drops or mishandles a remainder of exactly zero would also pass. The kill test only reaches level 2 by overshooting too, since 10 × 22 = 220 leaves 20.

I want a second direct-grant test that brings each of the first two thresholds to one XP short and then crosses it with a single XP. The thresholds come from the file itself. The big grant's comment gives 200 for level 1 and 250 for level 2. The sheet test expects "0 / 250 XP" at level 2. A new player starts at level 1 with no points, since three levels give exactly 6 points.

The sequence and the expected values are as follows.
- `grantXp(199)` should return 0 and leave level 1, xp 199 and 0 points.
- `grantXp(1)` then brings the total to exactly 200. It should return 1, giving level 2, xp 0 and 2 points.
- `grantXp(249)` should return 0 at level 2.
- A final `grantXp(1)` reaches 250 exactly. It should return 1, giving level 3, xp 0 and 4 points.

Suppose the code used a strict greater-than. The second call would return 0 and the level would stay 1, so the test would fail at once. A remainder bug would instead show up as a non-zero xp after an exact landing.

I could trigger the thresholds through the console host with kills. Each zombie gives 22 XP, though, so kills cannot land on 200 exactly. Setting the level with `/sglevel set` skips the grant path altogether. Calling `grantXp` directly is the only way to choose the amounts, as the existing multi-level test already does. The new test uses the same style, with no console commands, so nothing depends on screens or packet timing.

The file's header comment says one test calls grantXp directly to trace a multi-level grant. That becomes false once there are two such tests, so I reword it to describe both. No other checks change, and the new test gets its own host name so it does not share state with the others.

@@ -3,8 +3,8 @@
  * damage, speed and health, practice counters, and the character sheet's pages. Pages are opened
  * by key presses and clicks, then read from the host's text dump of the open screen. Page changes
  * are given "tick 18" to complete before the next read or click. Most checks read counters from
- * the CharacterProgression.ROOT_KEY compound. One test calls grantXp directly to trace a
- * multi-level grant.
+ * the CharacterProgression.ROOT_KEY compound. Two tests call grantXp directly: one traces a
+ * multi-level grant, the other lands exactly on the level thresholds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -84,6 +84,29 @@
         assertEquals(5L, data.xp());
         // Two points for each of the three levels gives 6.
         assertEquals(6, data.attributePoints());
+    }
+
+    @Test
+    void grantsLandingExactlyOnAThresholdLevelUpWithNothingLeft() {
+        CharacterProgression data = CharacterProgression.get(new ConsoleHost("EdgeGrant").player);
+        // One XP short of the 200 threshold raises nothing and keeps all 199.
+        assertEquals(0, data.grantXp(199));
+        assertEquals(1, data.level());
+        assertEquals(199L, data.xp());
+        assertEquals(0, data.attributePoints());
+        // The last XP lands exactly on the threshold: one level, nothing left over.
+        assertEquals(1, data.grantXp(1));
+        assertEquals(2, data.level());
+        assertEquals(0L, data.xp());
+        assertEquals(2, data.attributePoints());
+        // From level 2 the threshold is 250, so 249 stays short and one more crosses it.
+        assertEquals(0, data.grantXp(249));
+        assertEquals(2, data.level());
+        assertEquals(249L, data.xp());
+        assertEquals(1, data.grantXp(1));
+        assertEquals(3, data.level());
+        assertEquals(0L, data.xp());
+        assertEquals(4, data.attributePoints());
     }
 
     @Test
